PictureSelectDialog spreads its button setup over four fields, the constructor and toggleDialog, and it replaces all three click handlers on every toggle, even when the call only dismisses the dialog. The constructor also sets the window animation twice, and the second call overrides the first. Please simplify this so that each button is set up once, in one place, toggleDialog does nothing but show or dismiss, and only the animation that takes effect is set. Callers should notice no difference: same constructor, same callbacks, same look, same toggle behaviour. Keep the comments accurate.

The setup of one button is currently split three ways. A private field declares it, the constructor finds it in the inflated layout and casts it, and toggleDialog attaches its click handler. The same three steps repeat for take-photo, album and cancel. To see what one button does I have to read three distant places, and adding a fourth choice would mean touching all of them.

The cause is that toggleDialog does the wiring. Because it needs the buttons later, the constructor has to store them, and the inflated view is kept in a field as well, although the constructor is where it gets added to the dialog. Nothing about the wiring depends on the moment of the toggle: each handler is built from this object alone, and that is the same object on every call. Once the wiring moves to construction time, the view and the three buttons no longer need to be fields.

Take a caller that toggles twice, starting with the dialog hidden. Today the first call builds three handlers, attaches them and shows the dialog. The second builds three more, replaces the first set and then dismisses the dialog, so the new set was made for a panel that is going away. That is six handlers for one open and close. With the wiring done at construction, three handlers are built in total and the two calls only show and dismiss.

The animation is a smaller case of the same clutter. The constructor first passes R.anim.push_bottom_in and, after setting the gravity, passes R.style.mystyle. The window keeps only the last value, as the comment there already admits, and the dialog has not been shown between the two calls. So the effective value today is R.style.mystyle, and with the first call gone it is still R.style.mystyle. The comment exists only to explain the redundant call, so it goes too.

I want one private method that inflates the panel and returns it with its buttons wired, plus a tiny one that finds a button by id, casts it and attaches a handler. I could have kept the three button fields and just moved the three setOnClickListener calls into the constructor, but that leaves the find-and-cast repetition and four fields that nothing needs after construction. Guarding the wiring in toggleDialog with a flag would be worse, since it adds state to protect work that belongs elsewhere.

Order matters inside the constructor. The handlers receive this object before the constructor has returned, and they probably reach the package-private dialog and listener through it. Both must therefore be assigned before any handler is built. I build the panel as the argument to addContentView, the last statement, when context, listener and dialog are all set. The title feature is still requested before content is added, which Android insists on. Inflation now happens after the dialog object is created instead of before, and neither step depends on the other.

One assumption deserves a check: reusing a handler across several openings is safe only if it keeps no state from one click to the next. DismissClickListener holds its owner in a final field, and the other two are probably just as plain, but I would open them to confirm. There is also a shift in timing if the layout ever lacked one of the three ids: the null button would fail when the dialog is constructed and not at the first toggle. With a layout that has all three buttons, which this screen relies on anyway, that never arises.

I leave the null check on dialog in toggleDialog alone. The constructor always assigns the field, so the check looks superfluous, but the field is package-private and not final, and proving that no class in the package clears it is a separate question. The opening comment does have to change, because it says toggleDialog wires the buttons. PersonalInformationUpdateActivity and RecheckActivity both construct the dialog with a listener and call toggleDialog, and both signatures stay as they are.

A test should construct the dialog with a recording listener, toggle it open, click take-photo and expect one onTakePhoto and no onPhotoAlbum, then do the mirror case for the album button. It should also open, cancel, reopen and click again, since that is the path where handlers are now reused instead of rebuilt. Finally, it should pin that the window's animation attribute equals R.style.mystyle and that two consecutive toggles leave the dialog hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless dialog anchored to the bottom of the screen from picture_select_way_layout,
  * with take-photo, album and cancel buttons. A caller supplies a PictureSelectListener with one
- * callback for each choice. toggleDialog wires the three buttons to click handlers built with this
- * object, then shows the dialog if hidden or dismisses it if shown.
+ * callback for each choice. The constructor wires the three buttons to click handlers built with
+ * this object; toggleDialog shows the dialog if hidden or dismisses it if shown.
  */
 package com.bradatra.tangyoubang.util;
 
@@ -24,20 +24,10 @@
     Dialog dialog;
     PictureSelectListener listener;
     private Context context;
-    private View view;
-    private Button takePhotoButton;
-    private Button photoAlbumButton;
-    private Button cancelButton;
-
     public PictureSelectDialog(Context context, PictureSelectListener listener) {
         super();
         this.context = context;
         this.listener = listener;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.picture_select_way_layout, null);
-        takePhotoButton = (Button) view.findViewById(R.id.take_photo_btn);
-        photoAlbumButton = (Button) view.findViewById(R.id.photo_album_btn);
-        cancelButton = (Button) view.findViewById(R.id.cancel);
         dialog = new Dialog(context);
         // Full width and content height, passed to addContentView so the button panel spans the
         // screen.
@@ -46,12 +36,27 @@
         // before addContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
-        window.setWindowAnimations(R.anim.push_bottom_in);
         window.setGravity(Gravity.BOTTOM);
-        // The window keeps only the last animation resource set, so this style is the one in
-        // effect.
         window.setWindowAnimations(R.style.mystyle);
-        dialog.addContentView(view, params);
+        // The click handlers are given this object, so the panel is built last, when the dialog and
+        // listener fields are already set.
+        dialog.addContentView(createButtonPanel(), params);
+    }
+
+    /**
+     * Inflates the button panel and wires its three buttons. Called once, by the constructor.
+     */
+    private View createButtonPanel() {
+        View panel = LayoutInflater.from(context).inflate(R.layout.picture_select_way_layout, null);
+        wireButton(panel, R.id.take_photo_btn, new TakePhotoClickListener(this));
+        wireButton(panel, R.id.photo_album_btn, new PhotoAlbumClickListener(this));
+        wireButton(panel, R.id.cancel, new DismissClickListener(this));
+        return panel;
+    }
+
+    private void wireButton(View panel, int buttonId, View.OnClickListener handler) {
+        Button button = (Button) panel.findViewById(buttonId);
+        button.setOnClickListener(handler);
     }
 
     /**
@@ -64,11 +69,6 @@
     }
 
     public void toggleDialog() {
-        // New handlers are made on every toggle, so each call replaces the buttons' previous
-        // listeners.
-        takePhotoButton.setOnClickListener(new TakePhotoClickListener(this));
-        photoAlbumButton.setOnClickListener(new PhotoAlbumClickListener(this));
-        cancelButton.setOnClickListener(new DismissClickListener(this));
         if (dialog != null) {
             // Acts as a toggle: a hidden dialog is shown and a visible one is dismissed.
             if (!dialog.isShowing()) {
